The merchant list offers the edit button only for merchants whose status is "3", and this is fixed inside the adapter. A screen that must also allow editing for another review state cannot do so. The host should be able to choose which statuses are editable, with "3" staying the default.

Today onBind first checks that item.getStatus() is not empty. It then sets btn_edit to VISIBLE only when "3".equals(item.getStatus()), and to GONE otherwise. The value "3" is a literal in the bind code, and the adapter gives no way to change it. A host screen that wants editing for a second state, for example a rejected state as well as "3", would have to copy or subclass the adapter just to change one comparison.

I will keep the rule in the adapter and make its input configurable. The adapter gets a String[] editableStatuses field that defaults to {"3"}, plus a public setEditableStatuses(String...) method. The visibility check moves into a small private isEditable helper. An empty or null status still gives false, so the existing empty-status branch folds into the helper and the if/else in onBind becomes one setVisibility call. Another option is to let the listener decide per item. That would change OnMerchantEditListener, which the list activity already implements, so I leave the interface alone. A plain array with a loop also avoids new collection imports.

For edge cases, setEditableStatuses(null) becomes an empty array, which hides the button for every row. Null elements in the array never match, because the check calls status.equals(editable) on a status already known to be non-empty. After the setter runs it calls notifyDataSetChanged, probably inherited through SuperAdapter, so rows already on screen rebind with the new rule. The list activity builds the adapter through the four-argument constructor and never calls the setter, so its behaviour is unchanged. The header comment, which says the button shows only for status "3", needs to describe the default instead.

As an example, with the defaults, a status of "3" shows the button and "2" hides it, the same as today. After setEditableStatuses("3", "4"), a row with status "4" shows the button where it is hidden today, and a row with an empty status stays hidden. A test should cover the default, a custom set, a null argument and an empty status.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant records into label-value rows: number, name, phone, product, creation time,
- * status text and review opinion. An edit button is shown only for status "3". Taps on that button
+ * status text and review opinion. An edit button is shown for status "3" unless the host sets other
+ * editable statuses. Taps on that button
  * hand the row's record to the OnMerchantEditListener given at construction, so the host screen
  * decides what editing does.
  */
@@ -25,11 +26,36 @@
      */
     private OnMerchantEditListener listener;
 
+    /**
+     * Statuses for which the edit button is shown. Defaults to "3" only.
+     */
+    private String[] editableStatuses = {"3"};
+
     public MerchantAdapter(Context context, List<MerInfo.DataBean.ListBean> entities, int layoutId,
                            OnMerchantEditListener listener) {
         super(context, entities, layoutId);
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the statuses for which the edit button is shown; null hides it for every row.
+     */
+    public void setEditableStatuses(String... statuses) {
+        this.editableStatuses = statuses != null ? statuses : new String[0];
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditable(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        for (String editable : editableStatuses) {
+            if (status.equals(editable)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onBind(final SuperViewHolder baseViewHolder, int itemViewType, int position, final MerInfo.DataBean.ListBean item) {
@@ -51,13 +77,8 @@
         LeftRightText lrtExaminationOpinions = (LeftRightText) baseViewHolder.getView(R.id.lrt_examination_opinions);
         lrtExaminationOpinions.setRightText(item.getExamination_opinions());
 
-        // An empty or null status hides the edit button.
-        if(!TextUtils.isEmpty(item.getStatus())){
-            // 状态为"3"时才显示编辑按钮
-            baseViewHolder.setVisibility(R.id.btn_edit, "3".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        } else {
-            baseViewHolder.setVisibility(R.id.btn_edit, View.GONE);
-        }
+        // An empty or null status, or one not in editableStatuses, hides the edit button.
+        baseViewHolder.setVisibility(R.id.btn_edit, isEditable(item.getStatus()) ? View.VISIBLE : View.GONE);
 
         // The click listener is attached on every bind and captures this row's item, so a recycled
         // view reports the merchant it currently shows. It is attached even when the button is
